Remote sampling always picks the same devices. With enabled_percent at 30, logging runs on the devices with the lowest seeds every time, and gzip samples from that same low end, so the only way to reach other devices is to raise the percentage. Let operators choose where each sample starts, through two new remote integer settings, enabled_offset and gzip_offset, without changing how large the sample is. A gzip_offset that is not set should follow enabled_offset. Samples should wrap past the top seed, any integer should be accepted, and devices must get today's decisions when neither is set.

The sampling decision today is two comparisons against one number. The seed is the absolute value of the device id's hash mod 100, or 0 when there is no id, and then enable is enablePercent > seed and gzipEnable is gzipPercent > seed. That means a percentage of N always selects seeds 0 to N-1. The seed is stable per device, which is what keeps decisions steady from run to run, but it also means the low-seed devices carry every partial rollout and the high-seed ones are only reached by going close to 100.

What is missing is a second degree of freedom: where the window of selected seeds begins. I want enabled_percent to keep meaning the size of the window, and a new enabled_offset to mean its first seed. At 30 percent, offset 0 selects seeds 0 to 29, offset 30 selects 30 to 59, and offset 90 wraps round to cover 90 to 99 and 0 to 19. The size stays at thirty seeds in each case, so an operator can move the load to another group without increasing it.

I could get a different group by mixing an extra value into the hash instead. That would reshuffle devices, but two settings would then select overlapping groups in ways nobody could predict from the numbers. A shifted window lets an operator step through the population in disjoint slices, and it can be checked by hand from the seed that is already logged. It also needs only an integer, which ConfigFacade.getInt already supplies for every other setting read here.

Gzip needs its own offset, but its default matters. With enabled_offset at 30 and enabled_percent at 30, a gzip window still starting at 0 with the usual 10 percent would cover seeds 0 to 9, none of which have logging enabled, so gzip would quietly go unused. So I read enabled_offset first and pass it as the default for gzip_offset. When it is unset, gzip then covers seeds 30 to 39, inside the enabled window just as it is today. Someone who wants gzip on a different slice can still set it explicitly.

Two seeds make the arithmetic concrete. Take enabled_percent 30 and seed 42: the present lines evaluate 30 > 42 and disable logging. With an offset of 30 the shift is 70, 42 + 70 is 112, the position is 12, and 30 > 12 enables it. Seed 17 goes the other way: today 30 > 17 enables it, while with the offset its position is 87 and it is disabled. With both offsets at 0 the shift is 0, the position equals the seed, and both comparisons are exactly the present ones.

The offset comes from a remote form, so it may be negative or larger than 99. I reduce it mod 100 before adding anything, which keeps a huge value from overflowing the sum, and subtract that remainder from 100 so a negative one still gives a shift between 0 and 99. An offset of -10 therefore behaves like 90, and 130 behaves like 30. Percentages at the ends keep their sense for an ordinary seed: 0 selects nobody and 100 selects everybody wherever the window starts. One oddity stays as it is: Math.abs leaves the smallest int negative, so a device with that hash gets a negative seed. At offset 0 it is treated as it is now, and I leave that for separate work.

Devices without an id all share seed 0. Today any positive percentage includes them, and once the window moves away from 0 they drop out together. I think that is the honest reading of the setting, since they are one seed like any other, but it is worth knowing before choosing an offset. If a config read throws, the catch block prints the error and the method carries on with whatever the locals hold, so offsets not yet read stay at 0.

Both results still land in the same two static fields, so callers keep compiling and reading what they read now. ApmLogger checks enable right after calling load and again elsewhere, so a device that an offset brings in halfway through a run probably only starts logging fully at the next start. A change of percentage should already have that limit. The class comment promises the same decisions from run to run, and that needs qualifying, because a changed offset now moves devices in and out just as a changed percentage does.

I keep the window check in a small package-visible method that takes seed, percent and offset, so a test can pin it without any remote config. It should cover seeds 17 and 42 at offsets 0 and 30, the wrap at offset 90 with seeds 19, 20, 89 and 90, the equivalence of -10 and 90, and a count of exactly thirty selected seeds for several offsets at 30 percent. A separate test with a faked config would confirm that gzip follows enabled_offset when its own is absent. I also log both offsets beside the existing values, since the seed and percentage alone no longer explain a decision.

@@ -2,7 +2,8 @@
  * Holds process-wide switches that the other internal classes read, and fills them from remote
  * configuration. In debug mode load fixes enable and gzip to on. Otherwise it reads the config now
  * and again on every change. Sampling uses a per-device seed, so a device keeps the same enable
- * and gzip decisions from run to run.
+ * and gzip decisions from run to run, until the remote percents or offsets change. An offset moves
+ * a sample to other devices without changing its size.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -24,6 +25,12 @@
     static int max_local_count = 10;
     static boolean gzipEnable = false;
 
+
+    /**
+     * Number of different seeds. Seeds run from 0 to 99, so one seed stands for one percent of the
+     * devices.
+     */
+    private static final int SEED_COUNT = 100;
 
     private static String deviceID = null;
 
@@ -47,12 +54,18 @@
         int maxUploadInterval = 0;
         int timeoutForResource = 0;
         int gzipPercent = 0;
+        int enableOffset = 0;
+        int gzipOffset = 0;
         try {
             enablePercent = ConfigFacade.getInt("me.ele.wp.apfanswers", "enabled_percent", 100);
             maxUploadInterval = ConfigFacade.getInt("me.ele.wp.apfanswers", "max_upload_interval", 0);
             timeoutForResource = ConfigFacade.getInt("me.ele.wp.apfanswers", "timeout_for_resource", 0);
             max_local_count = ConfigFacade.getInt("me.ele.wp.apfanswers", "max_local_count", 10);
             gzipPercent = ConfigFacade.getInt("me.ele.wp.apfanswers", "gzip_percent", 10);
+            enableOffset = ConfigFacade.getInt("me.ele.wp.apfanswers", "enabled_offset", 0);
+            // Without its own offset the gzip sample starts where the enabled sample starts.
+            // Otherwise moving only the enabled sample could leave no enabled device with gzip.
+            gzipOffset = ConfigFacade.getInt("me.ele.wp.apfanswers", "gzip_offset", enableOffset);
             // Only a positive interval is passed to the native side. Zero, the default, leaves the
             // native interval unchanged.
             if (maxUploadInterval > 0) {
@@ -63,6 +76,8 @@
             ALog.debug("timeout_for_resource:" + timeoutForResource);
             ALog.debug("max_local_count:" + max_local_count);
             ALog.debug("gzipPercent:" + gzipPercent);
+            ALog.debug("enabled_offset:" + enableOffset);
+            ALog.debug("gzip_offset:" + gzipOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,14 +87,26 @@
             deviceID = DeviceInfo.getFoundationDeviceId();
         }
         // The seed is the absolute value of the id's hash mod 100, or 0 when there is no id.
-        // Enabling needs the percent to exceed the seed: with enabled_percent 30, seed 42 disables
-        // logging and seed 17 enables it.
+        // Each switch is on when the seed lies in the sample given by its percent and offset.
         int seed = 0;
         if (!TextUtils.isEmpty(deviceID)) {
-            seed = Math.abs(deviceID.hashCode()) % 100;
+            seed = Math.abs(deviceID.hashCode()) % SEED_COUNT;
         }
         ALog.debug("seed:" + seed);
-        enable = enablePercent > seed;
-        gzipEnable = gzipPercent > seed;
+        enable = inSample(seed, enablePercent, enableOffset);
+        gzipEnable = inSample(seed, gzipPercent, gzipOffset);
+    }
+
+    /**
+     * Tells whether a seed lies in the sample that starts at offset and spans percent seeds. The
+     * sample wraps past the top seed: with percent 30, offset 0 covers seeds 0 to 29, offset 30
+     * covers 30 to 59, and offset 90 covers 90 to 99 and 0 to 19.
+     */
+    static boolean inSample(int seed, int percent, int offset) {
+        // The offset is reduced first, so any int works: 130 acts as 30, and -10 acts as 90.
+        int shift = (SEED_COUNT - offset % SEED_COUNT) % SEED_COUNT;
+        // Position of the seed counted from the start of the sample. With offset 0 it is the seed.
+        int position = (seed + shift) % SEED_COUNT;
+        return percent > position;
     }
 }
